The release tests for the trap's settings screen only ever store a cow. The setup helper hardcodes "minecraft:cow" into the Creature Chip, and the entity lookup only counts cows. Nothing therefore checks that release brings back the mob the chip actually holds, rather than always a cow. Nothing covers pressing release with no chip in the slot either.

I want tests that release a different mob and confirm no cow appears in its place. I also want a test that an empty chip slot makes the release button do nothing: no sound, no mob, and the slot stays empty.

Today `openTrap(Play, boolean withCow)` builds the whole fixture. It lays a floor, places the trap at `AT`, and, when `withCow` is true, writes a Creature Chip whose payload is the literal "minecraft:cow" into the trap's configurator slot. Then it right-clicks the block to open the settings screen. The boolean is the only knob. A test can ask for a cow or for no chip at all, and nothing in between.

The release test clicks 100,35 and counts living cows in a box around the trap. That is a sound check that something came back. It cannot tell apart a trap that reads the entity id from the chip's payload and a trap that ignores the payload and spawns whatever it was first written for. Because every fixture in the file uses a cow, a regression where release stops honouring the stored id would pass every assertion here. This is the gap I want to close, and the missing variation lives in the fixture itself.

The second gap is the empty slot. The existing release test already covers a chip whose creature has been released: the second press, with nothing stored, adds nothing to `played` and leaves one cow. But `openTrap(play, false)` is only used in the chip-slot test, and release is never pressed there. Pressing release with no chip in the slot at all is a different path. There is no payload to read and no chip to clear. It deserves its own check that it is silent and spawns nothing.

For the fixture, I'll give `openTrap` an overload that takes the entity id as a string, with null meaning no chip. The boolean version stays, because all three existing tests call it. It simply delegates: `openTrap(play, withCow ? "minecraft:cow" : null)`. Under the present lines, `openTrap(play, true)` calls `CaptureChip.setPayload(chip, "minecraft:cow", ...)`. Under the new lines the same call reaches `setPayload(chip, mob, ...)` with `mob` equal to "minecraft:cow", so the existing tests see exactly the same state. A new call `openTrap(play, "minecraft:pig")` writes "minecraft:pig" instead, which the present code has no way to do. The javadoc on the boolean overload still describes what it produces. The new overload gets its own javadoc saying null means no chip.

I considered a second boolean or an enum of mobs instead of a string. The string matches what `CaptureChip.setPayload` already takes, so it adds no mapping layer. A test that wants another mob writes its registry id directly.

For the lookup, `cows` is hardwired to `Cow.class`. I'll add a generic `mobs(Play, Class<T>)` with `T extends Entity` that runs the same `m_6443_` query over the same `AABB(-3, 60, -3, 8, 70, 8)`. The existing code filters with `Cow::m_6084_`. Since that method is declared on the entity base, `Entity::m_6084_` serves as the predicate for any `T`. `cows` becomes a one-line delegation, so its callers and return type are unchanged. The comment about the box being wide enough "for a cow released up to three blocks away" moves to `mobs` and says "a mob", which is what it is now about.

The distance check in the release test computes dx and dz from 2.5 and asserts the horizontal distance lies in [1, 3]. Both release tests need it, so I'll lift it into a small helper taking an `Entity`. The cow test calls it with `cows.get(0)`, and the check keeps the same bounds and the same "beside the trap: " message. Nothing is loosened.

The pig test opens the trap with "minecraft:pig" and clicks 100,35. It then asserts exactly one living pig, an empty list from `cows(play)`, the pig beside the trap, the Creature Chip still in the slot, and `hasCapturedEntity()` false. The cow test already asserts those last two for a cow, so they should hold for any stored mob. The `cows(play).isEmpty()` line is the one that would catch a hardwired cow. I'm not asserting `hasCapturedEntity()` before the press. The file never checks it in that state, and I'd rather not pin down a reading of that accessor I haven't confirmed.

The empty-slot test opens the trap with `false`, so no chip, and reads `played.size()` from the sound manager before pressing. It clicks 100,35 and asserts that the count is unchanged, that no cows and no pigs exist, that the configurator stack is still empty via `m_41619_()`, and that `hasCapturedEntity()` is false. The no-sound expectation mirrors what the existing test asserts for a press with nothing stored, where the comment says "no click, no message". Having no chip is an even emptier case than having a spent one, so silence is the consistent expectation. I check for pigs as well as cows so the assertion doesn't quietly depend on which mob a broken default would pick.

On the imports: the generic bound and the method reference need `net.minecraft.world.entity.Entity`, and the new test needs `net.minecraft.world.entity.animal.Pig`. Both come from the game library the file already imports from, next to `Cow`. `Pig` and `Cow` share the same position and liveness methods (`m_20185_`, `m_20189_`, `m_6084_`) through the entity base class. So the helper works on both without casts.

The file header names the helpers and says the chip holds a cow, so it has to change. It now says the chip holds a mob, a cow unless a test names another. It lists `mobs` alongside `cows`, and refers to the sound counts of the release tests in the plural, since two tests now read them. The hologram and rotation test stays as it is. It still opens with a cow through the boolean overload, and its 16-vertex expectation concerns the pyramid, not the mob.

One edge I considered is the query box. It spans x and z from -3 to 8 around a trap at 2,2, and y from 60 to 70. A pig released up to three blocks away sits inside it just as a cow does, so no change to the bounds is needed. Every new check uses only calls already made in this file, or the standard assertion library, so the suite stays within the test harness it already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives the trap's settings screen with clicks given relative to the panel: its chip slot, the
  * release button, a hologram toggle and a rotation toggle. openTrap builds the shared state, a
- * trap on a floor with or without a Creature Chip holding a cow, and right-clicks it to open the
- * screen. cows, hologram and previewYaw read the effects back from the world and the recorded
- * frame; the sound count in the release test comes from the sound manager.
+ * trap on a floor with or without a Creature Chip holding a mob (a cow unless a test names
+ * another), and right-clicks it to open the screen. mobs, cows, hologram and previewYaw read the
+ * effects back from the world and the recorded frame; the sound counts in the release tests come
+ * from the sound manager.
  */
 package com.galvevo.neonsentrykeeper.screen;
 
@@ -19,7 +20,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -29,12 +32,17 @@
 
     /** A trap on a floor, holding a Creature Chip with a cow in it (or no chip), its settings opened by a right-click. */
     static CaptureTrapBlockEntity openTrap(Play play, boolean withCow) {
+        return openTrap(play, withCow ? "minecraft:cow" : null);
+    }
+
+    /** A trap on a floor, holding a Creature Chip with the given mob in it (or no chip if null), its settings opened by a right-click. */
+    static CaptureTrapBlockEntity openTrap(Play play, String mob) {
         play.floor(2, 63, 2, 3);
         play.level.m_7731_(AT, ModBlocks.CAPTURE_TRAP.get().m_49966_(), 3);
         var trap = (CaptureTrapBlockEntity) play.level.m_7702_(AT);
-        if (withCow) {
+        if (mob != null) {
             ItemStack chip = new ItemStack(ModItems.CAPTURE_CREATURE_CHIP.get());
-            CaptureChip.setPayload(chip, "minecraft:cow", new CompoundTag(), false);
+            CaptureChip.setPayload(chip, mob, new CompoundTag(), false);
             trap.setConfiguratorStack(chip);
         }
         // The tests rely on this right-click opening the settings screen, whatever is held, rather
@@ -50,8 +58,18 @@
     }
 
     static List<Cow> cows(Play play) {
-        // The box around AT is wide enough for a cow released up to three blocks away.
-        return play.level.m_6443_(Cow.class, new AABB(-3, 60, -3, 8, 70, 8), Cow::m_6084_);
+        return mobs(play, Cow.class);
+    }
+
+    static <T extends Entity> List<T> mobs(Play play, Class<T> type) {
+        // The box around AT is wide enough for a mob released up to three blocks away.
+        return play.level.m_6443_(type, new AABB(-3, 60, -3, 8, 70, 8), Entity::m_6084_);
+    }
+
+    /** A released mob stands one to three blocks, horizontally, from the trap's centre. */
+    static void assertBesideTheTrap(Entity mob) {
+        double dx = mob.m_20185_() - 2.5, dz = mob.m_20189_() - 2.5, d = Math.sqrt(dx * dx + dz * dz);
+        assertTrue(d >= 1 && d <= 3, "beside the trap: " + d);
     }
 
     @Test
@@ -90,8 +108,7 @@
         click(play, 100, 35);
         List<Cow> cows = cows(play);
         assertEquals(1, cows.size());
-        double dx = cows.get(0).m_20185_() - 2.5, dz = cows.get(0).m_20189_() - 2.5, d = Math.sqrt(dx * dx + dz * dz);
-        assertTrue(d >= 1 && d <= 3, "beside the trap: " + d);
+        assertBesideTheTrap(cows.get(0));
         assertEquals(ModItems.CAPTURE_CREATURE_CHIP.get(), trap.getConfiguratorStack().m_41720_());
         assertFalse(trap.hasCapturedEntity());
 
@@ -101,6 +118,34 @@
         click(play, 100, 35);
         assertEquals(clicks, play.mc.m_91106_().played.size()); // no click, no message
         assertEquals(1, cows(play).size());
+    }
+
+    @Test
+    void releaseBringsBackTheMobTheChipHoldsRatherThanACow() {
+        Play play = new Play();
+        CaptureTrapBlockEntity trap = openTrap(play, "minecraft:pig");
+        click(play, 100, 35);
+        List<Pig> pigs = mobs(play, Pig.class);
+        assertEquals(1, pigs.size());
+        // Only what the chip holds comes back: no cow appears in place of, or beside, the pig.
+        assertTrue(cows(play).isEmpty());
+        assertBesideTheTrap(pigs.get(0));
+        assertEquals(ModItems.CAPTURE_CREATURE_CHIP.get(), trap.getConfiguratorStack().m_41720_());
+        assertFalse(trap.hasCapturedEntity());
+    }
+
+    @Test
+    void releaseWithNoChipInTheSlotPlaysNothingAndSpawnsNothing() {
+        Play play = new Play();
+        CaptureTrapBlockEntity trap = openTrap(play, false);
+        // As with a chip whose creature has gone, a press with no chip at all plays no click.
+        int clicks = play.mc.m_91106_().played.size();
+        click(play, 100, 35);
+        assertEquals(clicks, play.mc.m_91106_().played.size()); // no click, no message
+        assertTrue(cows(play).isEmpty());
+        assertTrue(mobs(play, Pig.class).isEmpty());
+        assertTrue(trap.getConfiguratorStack().m_41619_());
+        assertFalse(trap.hasCapturedEntity());
     }
 
     /** The vertices a frame draws in the world beside the block model's: the hologram's pyramid. */
